The Dorphin only ever targets players. When another mob, such as a skeleton, attacks it, it shrugs the hit off and never fights back. It should retaliate against whatever hurts it. It should not start fights with other Dorphins, so groups of them don't tear each other apart.

The goal registration in func_184651_r sets up swimming, melee, random walking and player targeting. Both the goal selector (field_70714_bg) and the target selector (field_70715_bh) hold a NearestAttackableTargetGoal for PlayerEntity. Nothing reacts to being hurt. So the only way the Dorphin acquires a target is by spotting a player. A skeleton's arrow or an iron golem's punch gives it a revenge target that no goal reads. Its attack target stays unset, and MeleeAttackGoal never chases the attacker.

The natural fix is the vanilla HurtByTargetGoal in the target selector. It reads the revenge target and turns it into the attack target. MeleeAttackGoal already in the goal selector then handles the chase and the hits. I put it at priority 1, ahead of the existing player goal at 2, so retaliation wins over picking a fresh player target. This is the usual arrangement for hostile melee mobs. I could instead widen the player goal to LivingEntity, but that would make the Dorphin attack everything on sight rather than only what attacks it. That is a much bigger behaviour change than asked for.

HurtByTargetGoal takes a varargs list of classes. It refuses to retaliate against attackers assignable to any of them. Passing DorphinEntity.class keeps one Dorphin from turning on another that hit it, so a stray blow inside a pack does not start an infighting chain. The constructor wants a creature, and MonsterEntity qualifies, so passing this works. I add only the import and the one goal line. I also extend the Javadoc above the method so it mentions retaliation. The duplicated player goals and the priorities of the other goals stay as they are.

Example: a skeleton shoots a Dorphin. Today the Dorphin keeps wandering, or keeps whatever player target it had from priority 2. With the new goal at priority 1, it targets the skeleton and melees it. If a Dorphin is hit by another Dorphin, nothing changes from today: it does not retaliate. A test should check both cases, plus the case where a player hits it and it targets that player.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -43,6 +44,8 @@
     /**
      * Melee at priority 2 takes precedence over random walking at 6. A player-targeting goal is
      * added to both selectors, once on each at priorities 1 and 2.
+     * On the target selector, retaliation at priority 1 comes before player targeting at 2: the
+     * Dorphin fights back against whatever hurts it, except other Dorphins.
      */
     protected void func_184651_r() {
         super.func_184651_r();
@@ -50,6 +53,7 @@
         this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
         this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1d));
         this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1d, false));
+        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, DorphinEntity.class));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
     }
 
